The list helpers in the base activity do wasted work on paths that run constantly, such as refreshing a chat screen's message list or adding each incoming message. When the target list is null they allocate a throwaway list and copy into it, although the caller never receives it. The position check in isEmpty(list, position) finds out-of-range positions by letting get throw and catching the exception, which is expensive to create. These helpers should skip work that cannot change the outcome, while every result callers see today stays exactly the same.

The helpers in question are cleanAddAll, the two AddAll overloads and isEmpty(List, int). Callers use them on the busiest screens. The chat activity calls cleanAddAll(mLstObj, lst) whenever it reloads its message list. The group chat calls AddAll(mLstObj, cMessage) for each message it appends. The position-based isEmpty is the kind of check an adapter or click handler runs over and over. None of them does much, but each does a little work for nothing on every call.

All three list helpers start with the same line, clb = clb == null ? new ArrayList<CBaseObject>() : clb. Java passes the reference by value, so when a caller passes null the new ArrayList lives only in the helper's parameter. The helper then clears it, adds to it or copies lst into it, and drops it on return. The caller still holds null. So a null clb costs a list allocation, maybe a backing array, and in the addAll case a full copy of lst through toArray, and none of it has any visible effect. The fix is to return early when clb is null and never build the throwaway list.

I considered the other way out, which is to have the helpers return the list they build so a null clb becomes useful. That changes the signatures. Every caller written against void methods would keep ignoring the result, and the task is about doing less work, not changing what the helpers mean. An early return keeps every result callers get today and removes only work that cannot be observed.

In cleanAddAll there is a second small cost. After clb.clear(), calling clb.addAll(lst) on an empty lst still makes ArrayList turn lst into an array before it finds there is nothing to copy. Skipping addAll when lst is empty leaves clb in the same state, empty, and saves that array. Refreshes with no messages are common, so this case is worth handling.

One edge case in cleanAddAll needs care: the same list passed as both arguments. Today clb.clear() empties the shared list, and clb.addAll(lst) then adds the contents of an already empty list, so the list ends up empty. I keep that result. The new code still clears first and only copies when clb != lst and lst is not empty. The same-list call therefore still leaves an empty list, now without the pointless self-copy. Checking the empty-list skip on its own would already cover this, because the shared list is empty after clear, but I make the identity test explicit so the intent is plain. The existing comment that a null lst leaves clb untouched stays true, since a null lst still returns before clear.

AddAll(clb, obj) only needs the null-clb guard. The test becomes clb != null && obj != null before add. For a non-null list nothing changes: a non-null object is appended and a null object is ignored, as before. For a null list the current code builds an ArrayList, adds obj and throws the list away. The new code does nothing, and the caller sees the same thing.

AddAll(clb, lst) gets the same null-clb guard plus an empty-lst skip, for the same toArray reason as in cleanAddAll. Here I deliberately do not special-case clb == lst. Appending a non-empty ArrayList to itself doubles its contents today, because addAll takes its array snapshot before it grows, and I keep that result. The comment contrasting this method with cleanAddAll, which clears first, stays correct. I only extend it to mention the two cases that now do nothing.

isEmpty(List, int Postion) is the most expensive of the four. For a non-empty list it calls lst.get(Postion) inside a try block and relies on the catch to turn an out-of-range index into true. Its own comment gives the example: a 3-item list with Postion 5 makes get throw, the exception is caught, and the method returns true. That works, but each IndexOutOfBoundsException fills in a stack trace, which costs far more than the lookup. A negative Postion takes the same expensive route.

I replace the exception-driven bound with an explicit check, Postion >= 0 && Postion < lst.size(), alongside the existing null test. The old !lst.isEmpty() condition is implied by the bounds check, because an empty list has size 0 and no Postion can be both at least 0 and below 0, so I fold it in. Inside the bounds the logic is unchanged: a non-null element at Postion gives false, a null element gives true.

I keep the try/catch. The list might be modified by another thread between the size check and the get, or a custom List might throw from get for its own reasons. Today those cases return true, and they still do. The catch now stays for those unusual failures and is no longer the normal path for every out-of-range query. I rewrite the method's comment: the old example says get throws for Postion 5, which is no longer true, and the comment should describe the bounds check.

Two examples show the difference. With a 3-element list and Postion 5, the current code allocates and throws an IndexOutOfBoundsException, catches it and returns true. The new code compares 5 < 3, skips get and returns true. With the same list, Postion 1 and a non-null element there, both versions call get(1) once and return false. For a chat refresh where lst is an empty ArrayList and clb is the adapter's list, both versions leave clb empty, but only the old one builds an empty array inside addAll.

The other helpers need no change. isEmpty(List) is already a constant-time null-or-empty test. The varargs isEmpty already returns at the first non-empty list. Nothing outside these four methods uses the throwaway list, and the ArrayList import stays in use because mHttpURLConnections is still created as an ArrayList.

A test should pin down every result that must not move. cleanAddAll with a null clb must not throw. With clb and lst the same non-empty list it must leave the list empty. With an empty lst it must empty clb, and with a null lst it must leave clb alone. AddAll with the same non-empty list must still double it, and with a null clb it must do nothing. For isEmpty(list, position), the test should check negative, equal-to-size and beyond-size positions, which all give true, an in-range null element, which gives true, and an in-range non-null element, which gives false, on both an ArrayList and a LinkedList.

@@ -493,18 +493,23 @@
 
 	public void cleanAddAll(List<CBaseObject> clb,
 			List<CBaseObject> lst) {
-		clb = clb == null ? new ArrayList<CBaseObject>() : clb;
+		// A null clb gives the caller no list to fill, so nothing is built or copied for it.
 		// A null lst leaves clb untouched instead of clearing it.
-		if (lst != null) {
-			// The old contents are replaced with lst's elements.
-			clb.clear();
+		if (clb == null || lst == null) {
+			return;
+		}
+		// The old contents are replaced with lst's elements.
+		clb.clear();
+		// When clb and lst are the same list, clear has already emptied it, as before; an empty
+		// lst has nothing to copy, so addAll is skipped.
+		if (clb != lst && !lst.isEmpty()) {
 			clb.addAll(lst);
 		}
 	}
 
 	public void AddAll(List<CBaseObject> clb, CBaseObject obj) {
-		clb = clb == null ? new ArrayList<CBaseObject>() : clb;
-		if (obj != null) {
+		// A null clb gives the caller no list to add to, so nothing is built for it.
+		if (clb != null && obj != null) {
 			clb.add(obj);
 		}
 	}
@@ -512,8 +517,8 @@
 	public void AddAll(List<CBaseObject> clb,
 			List<CBaseObject> lst) {
 		// Appends to whatever clb already holds, unlike cleanAddAll, which clears it first.
-		clb = clb == null ? new ArrayList<CBaseObject>() : clb;
-		if (lst != null) {
+		// A null clb has no list to append to and an empty lst has nothing to append.
+		if (clb != null && lst != null && !lst.isEmpty()) {
 			clb.addAll(lst);
 		}
 	}
@@ -525,15 +530,17 @@
 
 	/** 判断数据是否为空 **/
 	public boolean isEmpty(List<? extends CBaseObject> lst, int Postion) {
-		// Not empty only if an element exists at Postion and is non-null. Example: for a 3-item
-		// list and Postion 5, get throws, the exception is caught and true is returned.
+		// Not empty only if an element exists at Postion and is non-null. Postion is checked
+		// against the size before get is called, so out-of-range positions give true without an
+		// exception. Example: for a 3-item list and Postion 5, 5 < 3 fails and true is returned.
 		boolean empty = true;
-		if (lst != null && !lst.isEmpty()) {
+		if (lst != null && Postion >= 0 && Postion < lst.size()) {
 			try {
 				if (lst.get(Postion) != null) {
 					empty = false;
 				}
 			} catch (Exception e) {
+				// A list that changes size between the check and get can still throw here.
 				empty = true;
 			}
 		}
